The event-category styler identifies a category differently for colour and for label. The colour is derived from the raw category text. The base label trims that text. So " net" and "net" get the same caption but two colours, and blank categories made of different whitespace get different colours. The verbose label does not replace a blank category, so it renders an empty line where the base label says "[blank category]". It also keeps surrounding whitespace. Every edge of one category, in either mode, should have one colour and one caption, with blanks handled the same way.

Today `visitorWith` reads `data.get("category").toString()` and, unless the event carries its own "color", passes that string straight to `getColorFor`. That method keys the per-instance cache on the exact text and hashes it into a hue. The base `createEventLabel` reads the same field again, sanitizes it, and then trims it, or replaces it with "[blank category]" when it is blank. So the caption is computed from a normalized name and the colour from an unnormalized one. That mismatch is the core problem.

Here is a concrete case. Take two events whose categories are "net" and " net". Under the present lines both base labels show "net" in small type. The colours come from `"net".hashCode()` and `" net".hashCode()`, which differ, so the edges look like two categories with one name. Blank categories behave the same way. A category of "" hashes to 0 and one of "  " hashes to something else. Both are captioned "[blank category]", yet they are drawn in different colours.

The `Verbose` subclass adds a second inconsistency. Its own `createEventLabel` sanitizes the category but neither trims it nor substitutes the blank caption. With category "  " the verbose label begins with a small-type line that is effectively empty. The base label would say "[blank category]" there.

The verbose method also repeats almost all of the base method: reading the category, reading "value", sanitizing the event name, and appending the value. The only other differences are the separator between name and value and the trailing data dump. That duplication is probably how the two drifted apart. I want to fix the identity problem and the drift together, so the two labels cannot diverge again.

I will introduce one notion of "the category of this event": the category text, trimmed. A blank category becomes the empty string. A small private static `normalizeCategory` does the trim, and a protected static `categoryOf(NativeObject)` reads the field and normalizes it. `visitorWith` will take its category from `categoryOf`. `getColorFor` will also normalize its argument before touching the cache, so that it stays consistent if someone calls it directly with untrimmed text.

The label side becomes two protected building blocks shared by both classes. `categoryHtml` returns the small-type font element, with the sanitized category or "[blank category]" when the normalized category is blank. `titleHtml` returns the sanitized event name and, when "value" is not null, the separator plus `eventDataToHtml(value, EDGE_TEXT_MAX_WIDTH)`. The base label becomes the category element, `<br/>`, and the title with `<br/>` as the separator. Verbose uses the same two pieces with a single space as separator, then appends its small-type dump of the whole data object exactly as it does now. The "[blank category]" text moves into a private constant, since both labels now rely on it.

I considered normalizing only inside `getColorFor` and leaving the label code alone. That fixes the colour, but it leaves Verbose with untrimmed, unreplaced blank captions and keeps the duplicated label logic. I also considered collapsing whitespace inside the name, or lower-casing it. The base label has never done either, and categories that differ in case may well be meant as different, so trimming is the only normalization I apply. It is exactly what the base caption already did.

One subtle ordering change is that I now trim first and sanitize second, whereas the base label sanitized and then trimmed. For ordinary names the result is the same. It would differ only if `htmlSanitize` itself introduced leading or trailing whitespace, which it probably does not. The blank test is now made on the trimmed raw text rather than on sanitized text. That is the same test for any input where sanitizing does not turn blank text into non-blank text or the reverse.

Callers should notice only the intended differences. The class is constructed as either the base styler or `Verbose` depending on a verbose flag, and both constructors stay the same. `getColorFor` keeps its public signature. Its result changes only for names with surrounding whitespace, which now share the trimmed name's cached colour. An explicit "color" in the event data still wins and is still not cached, and that comment stays true. The non-verbose label text is identical to today's for every input I can construct. The verbose label changes only for categories with surrounding whitespace or blank categories.

Two examples under the new lines. A non-verbose event named "send" with category " net" and value 3 is labelled with "net" in small type above "send", a line break, and the rendered 3. That is as before, but its fill colour is now the one cached for "net". A verbose event with category "  " and no value now reads "[blank category]" in small type, then the event name, then the data dump. Its colour is the one derived from "", the same as any other blank category styled by this instance.

Edge cases remain. A missing "category" field still fails where it failed before, because `categoryOf` calls `toString()` on the looked-up value just as the old line did; I am not changing that behaviour. A category that is only whitespace maps to "", whose hash is 0, so all blank categories share one colour. An explicit "color" still bypasses both normalization and the cache.

A test should pin down several things. `getColorFor("net")` and `getColorFor(" net ")` return the same string on one instance. Categories "" and "   " produce the same fill colour. Both label variants show "[blank category]" for a blank category. A trimmed name appears without its surrounding spaces in the verbose label. The non-verbose label for a normal category, with and without a value, is character-for-character what it was, including the `<br/>` between name and value versus the space in Verbose.

@@ -1,9 +1,9 @@
 /*
  * Labels and colours edges whose event comes from the "EventCategory" library. The colour is the
- * event's own "color" data when it has one. Otherwise a colour is derived from the category name
- * and cached, so a category keeps one colour across every edge this instance styles. The label
- * puts the category in small type above the event name and value. Verbose also appends the whole
- * data object.
+ * event's own "color" data when it has one. Otherwise a colour is derived from the trimmed category
+ * name and cached, so a category keeps one colour across every edge this instance styles. The label
+ * puts the trimmed category (or "[blank category]") in small type above the event name and value.
+ * Verbose builds its label from the same parts and also appends the whole data object.
  */
 package torrotro.spacegraph.stylers;
 
@@ -26,6 +26,11 @@
      */
     private final Map<String, String> colors = new HashMap<>();
 
+    /**
+     * Shown in place of a category that is empty or whitespace only.
+     */
+    private static final String BLANK_CATEGORY_LABEL = "[blank category]";
+
     @Override
     public StateSpaceEdge.Visitor visitorWith(GvEdge dotEdge) {
         return bEventEdge -> {
@@ -33,7 +38,7 @@
             //we know it is EventCategory data because of getLibraryName()
             if (BpHelper.getLibraryName(bEvent).filter(s -> s.equals("EventCategory")).isPresent()) {
                 NativeObject data = (NativeObject) bEvent.getData();
-                String catName = data.get("category").toString();
+                String catName = categoryOf(data);
 
                 // An explicit "color" in the data wins over the derived one and is not cached.
                 String color = data.has("color", data) ?
@@ -47,38 +52,63 @@
     }
 
     /**
-     * Maps the category's String hashCode to an HSV colour and then to hex, caching the result.
-     * String hashCode is fixed for a given text, so a name always gets the same colour.
+     * Maps the trimmed category's String hashCode to an HSV colour and then to hex, caching the
+     * result. String hashCode is fixed for a given text, so a name always gets the same colour,
+     * and names differing only in surrounding whitespace share it.
      */
     public String getColorFor(String catName) {
-        if (colors.containsKey(catName)) {
-            return colors.get(catName);
+        String key = normalizeCategory(catName);
+        if (colors.containsKey(key)) {
+            return colors.get(key);
         }
 
         //derive the color from the hash code
-        colors.put(catName,
-                ColorUtils.toHexColor(ColorUtils.getHSV(catName.hashCode())));
+        colors.put(key,
+                ColorUtils.toHexColor(ColorUtils.getHSV(key.hashCode())));
 
-        return colors.get(catName);
+        return colors.get(key);
+    }
+
+    /**
+     * Reads the event's category and trims it, so names that differ only in surrounding
+     * whitespace count as one category for both colour and label. A blank category yields "".
+     */
+    protected static String categoryOf(NativeObject eventData) {
+        return normalizeCategory(eventData.get("category").toString());
+    }
+
+    private static String normalizeCategory(String catName) {
+        return catName.trim();
     }
 
     protected String createEventLabel(BEvent bEvent, NativeObject eventData) {
-        String catName = eventData.get("category").toString();
-        catName = StringUtils.htmlSanitize(catName, true);
+        // A non-null value goes on its own line below the name.
+        return "<" + categoryHtml(eventData) + "<br/>" + titleHtml(bEvent, eventData, "<br/>") + ">";
+    }
+
+    /**
+     * The trimmed, HTML-sanitized category in small type. A blank category shows as
+     * "[blank category]" rather than as an empty line.
+     */
+    protected String categoryHtml(NativeObject eventData) {
+        String catName = categoryOf(eventData);
+        String shown = StringUtils.nonBlank(catName) ?
+                StringUtils.htmlSanitize(catName, true) :
+                BLANK_CATEGORY_LABEL;
+        return "<font point-size=\"9\">" + shown + "</font>";
+    }
+
+    /**
+     * The HTML-sanitized event name, followed by separator and the rendered "value" when the
+     * value is not null.
+     */
+    protected String titleHtml(BEvent bEvent, NativeObject eventData, String separator) {
+        String nodeTitle = StringUtils.htmlSanitize(bEvent.getName(), true);
         Object value = eventData.get("value");
-
-        // Name and category are HTML-sanitized; a non-null value goes on its own line below the
-        // name.
-        String nodeTitle = StringUtils.htmlSanitize(bEvent.getName(), true) ;
         if (value != null) {
-            nodeTitle += "<br/>" + eventDataToHtml(value, EDGE_TEXT_MAX_WIDTH);
+            nodeTitle += separator + eventDataToHtml(value, EDGE_TEXT_MAX_WIDTH);
         }
-
-        // A blank category shows as "[blank category]" rather than as an empty line.
-        catName = StringUtils.nonBlank(catName) ?
-                catName.trim() :
-                "[blank category]";
-        return "<<font point-size=\"9\">" + catName +"</font><br/>" + nodeTitle + ">";
+        return nodeTitle;
     }
 
     /**
@@ -87,17 +117,9 @@
     public static class Verbose extends EventCategoryStyler {
         @Override
         protected String createEventLabel(BEvent bEvent, NativeObject eventData) {
-            // Unlike the base label, the value shares the name's line, separated by a space. A
-            // blank category is not replaced, and the full data object follows in small type.
-            String catName = StringUtils.htmlSanitize(eventData.get("category").toString(), true) ;
-            Object value = eventData.get("value");
-
-            String nodeTitle = StringUtils.htmlSanitize(bEvent.getName(), true) ;
-            if (value != null) {
-                nodeTitle += " " + eventDataToHtml(value, EDGE_TEXT_MAX_WIDTH);
-            }
-
-            return "<<font point-size=\"9\">" + catName +"</font><br/>" + nodeTitle
+            // Unlike the base label, the value shares the name's line, separated by a space, and
+            // the full data object follows in small type. The category line is the base one.
+            return "<" + categoryHtml(eventData) + "<br/>" + titleHtml(bEvent, eventData, " ")
                     + "<br/><font point-size=\"9\">" + eventDataToHtml(eventData, EDGE_TEXT_MAX_WIDTH) + "</font>>";
         }
     }
